The photos view model can only deliver every image on external storage in one list. Someone who wants just their screenshots or just their camera pictures has to scroll through everything, and the delivered items do not say which album an image belongs to, so a screen cannot narrow the list itself.

Let a caller ask for the images of a single album by its name, still newest first. Also let a screen observe the names of the available albums, so it can offer them as choices. Callers that pass only a context must keep getting all images as they do now.

Today getImagesListLiveData takes only a Context, and onload passes null for both the selection and the selection arguments of the MediaStore query. Every image row therefore comes back, ordered by DATE_ADDED descending. According to the header comment, each item carries an id, a Uri, the title, the size and the path, with the type left empty. Nothing in an item names its album, so a screen could at best guess the album from the path.

MediaStore already groups images into buckets, and BUCKET_DISPLAY_NAME is the label a user would recognise as the album. I want getImagesListLiveData to accept an optional albumName and to turn it into a selection on that column. The value goes in through selectionArgs with a placeholder, so a name containing a quote character still compares as plain text. When albumName is null, both selection values are null, which is exactly the query that runs now.

The alternative is to read every row and drop the unwanted ones in the loop. That would build a cursor over the whole collection just to show one album, and the query blocks the calling thread. Letting the provider filter is less work for that thread and leaves the row handling alone. Adding the album to SelectedDataModel would also work, but it touches a class that other screens probably use, and each screen would then need its own filtering.

A filter is of little use if the screen has to guess valid names, so a read of all images should also collect the album names it meets. I collect them into a LinkedHashSet that onload fills, because the rows already pass by and a second query would only repeat the work. The set removes duplicates and keeps encounter order, so the album holding the newest image comes first. A narrowed read meets only the requested album; publishing its names would shrink the choices to one entry. For that reason the names are posted only when albumName is null.

Take three images, newest first, in the albums Camera, Screenshots and Camera. Today a call with the context posts all three and offers no album information. Afterwards the same call posts the same three in the same order, and the album names become Camera, Screenshots. A call with the album name Screenshots then posts only the second image, while the published names remain Camera, Screenshots. A name that matches nothing leaves the cursor without rows, so an empty list is posted.

Some rows need care. The bucket name can be null, and such an image stays in the full list but contributes no album name. The existing comment says a missing column gives -1 and fails only when read. Reading the bucket column without a check would add a new way for today's call to fail, so I skip the read when bucketNameColumn is -1 and extend that comment to say so. Two folders with the same display name are treated as one album; BUCKET_ID would separate them, but then the screen would have to handle an identifier as well as a label.

FilePhotosFragment calls getImagesListLiveData on the view model, and a default of null for albumName keeps that call compiling and returning every image. The method still returns the same MutableLiveData instance, so a narrowed read replaces the list for everyone observing it. That suits a screen that switches between albums, and passing no name brings the full list back. The header comment also has to change, since the class no longer always reads every row.

A test should pin down that a call without an album name queries with a null selection and delivers all rows in cursor order. It should check that a given name arrives as the single selection argument, and that the album names are distinct and ordered by first appearance. It should also check that a narrowed read leaves those names untouched, and that a null bucket name or an absent bucket column still yields the image.

@@ -1,6 +1,7 @@
 /*
- * Reads every image row from external MediaStore, newest first, into SelectedDataModel items and
- * publishes them through LiveData. The query runs synchronously on the caller's thread inside
+ * Reads every image row from external MediaStore, or only those of one album, newest first, into
+ * SelectedDataModel items and publishes them through LiveData. A read of all images also publishes
+ * the album names it met. The query runs synchronously on the caller's thread inside
  * getImagesListLiveData. Its result is then posted, so observers get it on the main thread. Each
  * item carries the row's _ID as its id, a content Uri built from that id, the TITLE as its name,
  * the size and the file path, with type left empty.
@@ -17,25 +18,48 @@
 class PhotosViewModel : ViewModel() {
 
     private val imagesListLiveData = MutableLiveData<List<SelectedDataModel>>()
+    private val albumNamesLiveData = MutableLiveData<List<String>>()
 
     /**
-     * Blocks the calling thread for the whole query before the value is posted.
+     * Blocks the calling thread for the whole query before the value is posted. A non-null
+     * [albumName] keeps only the images whose bucket display name equals it.
      */
-    fun getImagesListLiveData(context: Context): MutableLiveData<List<SelectedDataModel>> {
-        imagesListLiveData.postValue(onload(context))
+    fun getImagesListLiveData(
+        context: Context,
+        albumName: String? = null
+    ): MutableLiveData<List<SelectedDataModel>> {
+        val albumNames = LinkedHashSet<String>()
+        imagesListLiveData.postValue(onload(context, albumName, albumNames))
+        // A narrowed query meets one album only, so it leaves the published names alone.
+        if (albumName == null) {
+            albumNamesLiveData.postValue(albumNames.toList())
+        }
         return imagesListLiveData
     }
 
-    private fun onload(context: Context): ArrayList<SelectedDataModel> {
+    /**
+     * Distinct album names from the last read of all images, the album with the newest image first.
+     */
+    fun getAlbumNamesLiveData(): MutableLiveData<List<String>> = albumNamesLiveData
+
+    private fun onload(
+        context: Context,
+        albumName: String?,
+        albumNames: MutableSet<String>
+    ): ArrayList<SelectedDataModel> {
         val imageList = ArrayList<SelectedDataModel>()
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Without an album name both stay null and every row is returned.
+        val selection = albumName?.let { MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" }
+        val selectionArgs = albumName?.let { arrayOf(it) }
         // A null projection returns all columns of the images table.
-        val cursor = context.contentResolver.query(contentUri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
+        val cursor = context.contentResolver.query(contentUri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")
         if (cursor != null) {
             // An empty result skips the loop and still closes the cursor, giving an empty list.
             if (cursor.moveToFirst()) {
                 // Apart from the path column, which throws when missing, a missing column gives -1
-                // here and fails only when read.
+                // here and fails only when read. A missing bucket name column is not read at all, so
+                // it only leaves the album names empty.
                 val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val titleColumn = cursor.getColumnIndex(MediaStore.Images.Media.TITLE)
                 val displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
@@ -60,6 +84,10 @@
                         uri, cursor.getString(titleColumn),
                         cursor.getLong(sizeColumn), false, imagePath!!)
                     imageList.add(selectedImageModel)
+                    if (bucketNameColumn != -1) {
+                        // The bucket name can be null; such an image belongs to no named album.
+                        cursor.getString(bucketNameColumn)?.let { albumNames.add(it) }
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
